On the edit-information screen, a loaded profile that has only one of its two places, birth or issue, is treated as if it had neither. The place we do know is not filled in, so users must pick it again. If an earlier load failed, the fields it hid also stay hidden, although the province pickers are enabled.

Each known place should be filled in with its city picker enabled, independently of the other. Every successful load should show the fields again. Complete profiles and failed loads should end up as they do today.

The profile-load branch of `emit` makes one all-or-nothing decision. After `toggleLoading(false)` it tests `birthPlace` and `ssnPlace` together with an `||`. If either is null or empty, it enables the `PROVINCE` and `PROVINCE_ISSUED` pickers and returns. Everything after that return, including the code that copies the profile into the views and the view model, runs only when both places are present.

The joint test is the cause of the problem. The filling code needs no such coupling. `provinceInput`, `birthCityInput`, `selectedProvince` and `cityFilterId` are computed only from `birthPlace` and `birthPlaceId`. `provinceIssuedInput`, `cityIssuedInput`, `selectedIssueProvince` and `provinceFilterId` are computed only from `ssnPlace` and `ssnPlaceId`. The two groups are interleaved, which makes them look like one unit, but neither reads anything from the other.

Take a profile whose `birthPlace` is "Shiraz", whose `birthPlaceId` is 12 and whose `ssnPlace` is null. Today the first half of the condition is false, because "Shiraz" is not empty. The second half evaluates `null != true`, which is true, so the branch enables the two province pickers and returns. "Shiraz" never reaches `tvSelectedBirthCity`, and `cityFilterId` never receives 12.

With the new lines the same profile gives `hasBirthPlace` true and `hasIssuePlace` false. The birth block enables `BIRTH_CITY`, writes "Shiraz" to `tvSelectedBirthCity`, `provinceInput` and `birthCityInput`, and sets `cityFilterId` to 12. The issue block is skipped, so `CITY_ISSUED` is not enabled by this emission, while `PROVINCE_ISSUED` is. The user then only has to supply the place of issue.

The early return has a second consequence, which depends on what happened before. The failure path sets nine views to `View.GONE`: `tvTitle` and the title and selection view of each of the four fields. Only the complete-profile path sets them back to `View.VISIBLE`. If a load fails and the next one succeeds with an empty `ssnPlace`, the province pickers are enabled but their selection views are still hidden. Filling the known half would be pointless in that state, so the fields have to come back on every success, even when neither place is known.

That is why the visibility work moves into a small private function, `setFieldsVisibility`, which takes the visibility value. The success path calls it with `View.VISIBLE` before looking at completeness, and the failure path calls it with `View.GONE`. The same nine views are written out in both paths today, and hiding and showing must cover the same set for the recovery to be right. With a single list, a field added to one direction cannot be forgotten in the other.

I considered keeping the early return and filling the known half just before it. That would duplicate the filling code, once for the incomplete case and once for the complete one, and the two copies would have to agree on which input receives which value. Two independent blocks cover all four combinations, and a complete profile is simply the case where both run.

I also considered moving each half into its own function. Such a function would either need the profile passed in or would have to read `profileCreditInfo` again, as the present code does after its check. I prefer one local `profileInfo` that serves both checks and both blocks. `profileCreditInfo` belongs to the view model and is probably assigned from a coroutine, so a single read guarantees that the value tested is the value copied. The blocks test `profileInfo != null` alongside the boolean, because the compiler does not derive non-nullness from `hasBirthPlace`.

The checks become `isNullOrEmpty` on a safe call. That keeps the present meaning exactly: a null profile, a null field and an empty string all count as unknown, and any other string counts as known, including one made only of spaces. I do not want to tighten that rule here. The discarded `profileInfo.toString()` call in the filling code goes away as well, since nothing uses its result.

The button and the mode of the form need separate treatment. For a complete profile the branch sets the `edit_personal_information` title, hides `cityErrorTextLl`, disables the button and sets `isFormEdited` to false. Those four statements describe a form with nothing left to enter, so they must stay behind the requirement that both places are known. For an incomplete profile they are left alone, as now. After a failed load this means that the hint and the update title remain, which still fits a form that lacks a place.

Filling half the inputs may make the validity flow emit again, because it is probably derived from them. That is harmless if validity requires all four inputs, which still has to be checked in the view model. For a complete profile the button is still disabled before any input is written, so the order that matters there does not change. What does change is that the birth values are all written before the issue values. The writes happen within one emission, and neither group depends on the other.

I do not pass false to the city picker of an unknown place. If the same success is delivered again after the user has chosen a province, probably when collection restarts, disabling the city picker would undo part of that choice. The loading path already disables all four pickers, so a normal load starts from the right state. A known place, on the other hand, is written again on each success, which is how complete profiles already behave; it now also applies to the known half of an incomplete one.

Callers need no change. The profile-load collector is created with kind 2, the other three flows use kinds 0, 1 and 3, and the constructor keeps its shape. The comments do need work. The file header says that the branch fills all four pickers or switches layout, the comment on the joint test describes behaviour that goes away, and the loading comment should say which pickers a success enables.

Tests should cover the four combinations of known and unknown places and check the text views, the view model inputs and the two filter ids for each. An empty string should give the same result as null. One test should emit an error, then a success with only `birthPlace` set, and expect all nine views visible, the birth values filled, the issue city picker still disabled and `isFormEdited` still true. A complete profile after an error should give the read-only layout with the hint hidden and the button disabled. Finally, an error after a complete success should hide the nine views again.

@@ -2,8 +2,9 @@
  * Turns the edit-information screen's flow emissions into changes on the fragment's views and view
  * model. One collector class serves four flows, selected by kind as the collect classes pass it: 0
  * for the save result, 1 for form validity, 2 for the profile credit info load and 3 for the
- * update result. The kind 2 branch either fills the four province and city pickers from the view
- * model's profileCreditInfo or switches the form into its update layout.
+ * update result. On a loaded profile the kind 2 branch fills the province and city pickers of each
+ * place, birth and issue, that the view model's profileCreditInfo contains. When the load fails, it
+ * switches the form into its update layout.
  */
 package app.credit.edit
 
@@ -63,40 +64,29 @@
                 profileInfoState.toString()
                 if (profileInfoState is ResponseState.Success) {
                     fragment.toggleLoading(false)
-                    // The `isNotEmpty() != true` test also holds when profileCreditInfo or the
-                    // field is null; for example, a null ssnPlace gives null != true, which is
-                    // true. In that case only the two province pickers are enabled, and the rest
-                    // of the layout is left as it was.
-                    if (fragment.viewModel.profileCreditInfo?.birthPlace?.isNotEmpty() != true || fragment.viewModel.profileCreditInfo?.ssnPlace?.isNotEmpty() != true) {
-                        fragment.updateSelectionField(EditInformationField.PROVINCE, true)
-                        fragment.updateSelectionField(EditInformationField.PROVINCE_ISSUED, true)
-                        return
+                    // The checks and the filling below share this one read, so they always look at
+                    // the same profile. A place is known when it is neither null nor empty.
+                    val profileInfo = fragment.viewModel.profileCreditInfo
+                    val hasBirthPlace = !profileInfo?.birthPlace.isNullOrEmpty()
+                    val hasIssuePlace = !profileInfo?.ssnPlace.isNullOrEmpty()
+                    // An earlier Error may have hidden the fields, so every Success shows them
+                    // again, even when the profile is incomplete.
+                    setFieldsVisibility(View.VISIBLE)
+                    if (hasBirthPlace && hasIssuePlace) {
+                        // With both places known, the form becomes read-only: the error hint is
+                        // hidden, the button is disabled and isFormEdited is cleared. With a place
+                        // missing, these are left as they were.
+                        fragment.binding.ewanoEditInfo.setLbTitle(fragment.getString(R.string.edit_personal_information))
+                        fragment.binding.cityErrorTextLl.visibility = View.GONE
+                        fragment.binding.ewanoEditInfo.setLbIsEnable(false)
+                        fragment.isFormEdited = false
                     }
-                    // With both places known, the read-only layout is shown: every field title and
-                    // selection is visible, the error hint is hidden, the button is disabled,
-                    // isFormEdited is cleared and all four pickers are enabled.
-                    fragment.binding.tvTitle.visibility = View.VISIBLE
-                    fragment.binding.tvProvinceTitle.visibility = View.VISIBLE
-                    fragment.binding.cvSelectedProvince.visibility = View.VISIBLE
-                    fragment.binding.tvBirthCityTitle.visibility = View.VISIBLE
-                    fragment.binding.cvSelectedBirthCity.visibility = View.VISIBLE
-                    fragment.binding.tvProvinceIssuedTitle.visibility = View.VISIBLE
-                    fragment.binding.cvSelectedProvinceIssued.visibility = View.VISIBLE
-                    fragment.binding.tvCityIssuedTitle.visibility = View.VISIBLE
-                    fragment.binding.cvSelectedCityIssued.visibility = View.VISIBLE
-                    fragment.binding.ewanoEditInfo.setLbTitle(fragment.getString(R.string.edit_personal_information))
-                    fragment.binding.cityErrorTextLl.visibility = View.GONE
-                    fragment.binding.ewanoEditInfo.setLbIsEnable(false)
-                    fragment.isFormEdited = false
+                    // The province pickers are always enabled. A city picker is enabled here only
+                    // together with its known place.
                     fragment.updateSelectionField(EditInformationField.PROVINCE, true)
-                    fragment.updateSelectionField(EditInformationField.BIRTH_CITY, true)
                     fragment.updateSelectionField(EditInformationField.PROVINCE_ISSUED, true)
-                    fragment.updateSelectionField(EditInformationField.CITY_ISSUED, true)
-                    val profileInfo = fragment.viewModel.profileCreditInfo
-                    // profileCreditInfo is read again here. If it is null by now, the fields stay
-                    // visible but are not filled.
-                    if (profileInfo != null) {
-                        profileInfo.toString()
+                    if (profileInfo != null && hasBirthPlace) {
+                        fragment.updateSelectionField(EditInformationField.BIRTH_CITY, true)
                         fragment.binding.tvSelectedBirthCity.text = profileInfo.birthPlace
                         fragment.viewModel.provinceInput.value = profileInfo.birthPlace
                         // The province selection is rebuilt from the stored city id.
@@ -108,21 +98,27 @@
                                     profileInfo.birthPlaceId,
                                 ),
                             )
+                        fragment.viewModel.birthCityInput.value = profileInfo.birthPlace
+                        fragment.binding.tvSelectedProvince.text = fragment.viewModel.getCityTitle(profileInfo.birthPlaceId)
+                        // cityFilterId receives the birth city id. This is the same field that
+                        // StateCityPickerLambda sets when the user picks a birth city.
+                        fragment.viewModel.cityFilterId = profileInfo.birthPlaceId
+                    }
+                    // The place of issue is filled the same way, whether or not the birth place is
+                    // known.
+                    if (profileInfo != null && hasIssuePlace) {
+                        fragment.updateSelectionField(EditInformationField.CITY_ISSUED, true)
                         fragment.binding.tvSelectedCityIssued.text = profileInfo.ssnPlace
-                        fragment.viewModel.birthCityInput.value = profileInfo.birthPlace
                         fragment.viewModel.selectedIssueProvince.value =
                             StateAndCitiesEntity(
                                 fragment.viewModel.getProvinceIdForCity(
                                     profileInfo.ssnPlaceId,
                                 ),
                             )
-                        fragment.binding.tvSelectedProvince.text = fragment.viewModel.getCityTitle(profileInfo.birthPlaceId)
                         fragment.viewModel.provinceIssuedInput.value = profileInfo.ssnPlace
-                        // cityFilterId and provinceFilterId receive the birth and issue city ids.
-                        // These are the same fields that StateCityPickerLambda sets when the user
-                        // picks a birth city or an issue city.
-                        fragment.viewModel.cityFilterId = profileInfo.birthPlaceId
                         fragment.binding.tvSelectedProvinceIssued.text = fragment.viewModel.getCityTitle(profileInfo.ssnPlaceId)
+                        // provinceFilterId receives the issue city id, as it does when the user
+                        // picks an issue city.
                         fragment.viewModel.provinceFilterId = profileInfo.ssnPlaceId
                         fragment.viewModel.cityIssuedInput.value = profileInfo.ssnPlace
                     }
@@ -137,21 +133,13 @@
                     fragment.updateSelectionField(EditInformationField.PROVINCE_ISSUED, false)
                     fragment.updateSelectionField(EditInformationField.CITY_ISSUED, false)
                     fragment.isFormEdited = true
-                    fragment.binding.tvTitle.visibility = View.GONE
-                    fragment.binding.tvProvinceTitle.visibility = View.GONE
-                    fragment.binding.cvSelectedProvince.visibility = View.GONE
-                    fragment.binding.tvBirthCityTitle.visibility = View.GONE
-                    fragment.binding.cvSelectedBirthCity.visibility = View.GONE
-                    fragment.binding.tvProvinceIssuedTitle.visibility = View.GONE
-                    fragment.binding.cvSelectedProvinceIssued.visibility = View.GONE
-                    fragment.binding.tvCityIssuedTitle.visibility = View.GONE
-                    fragment.binding.cvSelectedCityIssued.visibility = View.GONE
+                    setFieldsVisibility(View.GONE)
                     fragment.binding.ewanoEditInfo.setLbTitle(fragment.getString(R.string.update_information))
                     fragment.binding.cityErrorTextLl.visibility = View.VISIBLE
                     fragment.binding.ewanoEditInfo.setLbIsEnable(true)
                 } else if (profileInfoState is ResponseState.Loading) {
-                    // All four pickers stay disabled until a Success or Error for this flow
-                    // arrives.
+                    // All four pickers are disabled while the load runs. A Success then enables the
+                    // province pickers and the city picker of each place the profile contains.
                     fragment.toggleLoading(true)
                     fragment.updateSelectionField(EditInformationField.PROVINCE, false)
                     fragment.updateSelectionField(EditInformationField.BIRTH_CITY, false)
@@ -177,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to the form title and to the title and selection of all four fields,
+     * so that a Success shows exactly the views that an Error hides.
+     */
+    private fun setFieldsVisibility(visibility: Int) {
+        fragment.binding.tvTitle.visibility = visibility
+        fragment.binding.tvProvinceTitle.visibility = visibility
+        fragment.binding.cvSelectedProvince.visibility = visibility
+        fragment.binding.tvBirthCityTitle.visibility = visibility
+        fragment.binding.cvSelectedBirthCity.visibility = visibility
+        fragment.binding.tvProvinceIssuedTitle.visibility = visibility
+        fragment.binding.cvSelectedProvinceIssued.visibility = visibility
+        fragment.binding.tvCityIssuedTitle.visibility = visibility
+        fragment.binding.cvSelectedCityIssued.visibility = visibility
+    }
 }
